Subtitle cues that carry a bitmap go into a Bundle at full resolution and come back out at full resolution. Image subtitles can be as large as the video frame, so a single cue can make a very heavy Bundle and cost several megabytes once decoded, even on a small screen. Let whoever encodes or decodes cues optionally give a largest side length in pixels. Bitmaps above it should shrink in proportion, and smaller ones should stay as they are. Without a limit, everything must behave as today. A negative limit should be refused with IllegalArgumentException.

The cue conversion treats bitmaps as all or nothing. On the way out, type 5 takes cue.d, compresses it to PNG at whatever dimensions it has and puts the bytes under V1.b_2.w. On the way back, type 4 prefers a Parcelable under V1.b_2.v and otherwise hands the whole byte array to BitmapFactory.decodeByteArray. Neither side looks at width or height, and the constructor takes only the type, so a caller has no means of asking for less.

The cost is easiest to see with numbers. A bitmap of 1920 by 1080 in a four-byte configuration takes 8,294,400 bytes once decoded, and type 4 always allocates all of it. The PNG is normally much smaller for subtitle art, but it still grows with the picture, and a Bundle that crosses a process boundary has limited room. A caller drawing on a small surface pays for pixels it never displays.

I want the limit to be a property of the handler and not an extra argument to apply, because apply comes from the Function interface and has a single input. The type is already fixed at construction, so a second constructor value sits naturally beside it. With a default of 0 meaning no limit, a call that passes only a type keeps compiling. That matters because the app start-up code builds these handlers with just a type, and a test writes a cue with type 5 and reads it back with type 4.

Another possibility is a pair of new type numbers for limited encoding and decoding. I reject it because a number cannot carry the limit itself, so I would have to hard-code a size that suits nobody in particular. Putting the limit in the Bundle under a new key is also wrong: it would extend a layout that both sides must agree on, when the reader's memory is the reader's own concern. With a constructor value, the PNG bytes stay under the same key and either side can apply a limit without the other knowing.

The limit applies to the longer side, which I call maxBitmapSide. One number is enough to bound both dimensions, and scaling both by the same ratio keeps the proportions apart from rounding. I considered a limit on the compressed byte count, but that needs repeated compression to hit a target, and it says nothing direct about memory after decoding. The documentation should therefore not promise a maximum Bundle size, only a maximum side length.

For the encoder, a small helper, limitBitmap, returns the same object when there is no limit or the bitmap already fits, and otherwise calls Bitmap.createScaledBitmap with filtering on. It never enlarges. With a limit of 640, the 1920 by 1080 bitmap becomes 640 by 360 before compression, where the present lines compress all 1920 by 1080 pixels. A 300 by 80 bitmap under the same limit goes through untouched.

Ownership needs care here. The cue still belongs to the caller, so cue.d must never be recycled. The scaled copy, on the other hand, exists only to be compressed, so I can release it as soon as its bytes are in the stream. An identity comparison between the two references tells the cases apart, since limitBitmap hands back its argument when nothing has to change.

For the decoder, scaling after a full decode would satisfy the size limit but miss much of the benefit, because the large allocation would already have happened. BitmapFactory can read just the dimensions first with inJustDecodeBounds, and then decode with inSampleSize. I pick the largest power of two that still leaves the longer side at or above the limit, and let limitBitmap do the remaining exact step. That way quality is lost only by shrinking, never by sampling too far and stretching back.

With a limit of 640 and stored bytes for 1920 by 1080, the loop accepts a sample size of 2, because 1920 / 2 is 960, and refuses 4, because 1920 / 4 is 480. The sampled decode is nominally 960 by 540, or 2,073,600 bytes at four bytes per pixel, and the final bitmap is 640 by 360. The present lines return 1920 by 1080 for the same input. The sampled intermediate is created inside the helper, so recycling it once a smaller copy exists is safe.

The Parcelable route must respect the limit as well, otherwise the setting would work or not depending on how the Bundle was filled. There the full bitmap already exists by the time type 4 sees it, so I can only scale it. I do not recycle the original, since the Bundle may still hold it and a second read would then get a dead bitmap. Precedence stays as it is: a Parcelable wins, and the bytes are consulted only when there is none.

Bytes that cannot be decoded give null today, and that has to survive. In the bounds pass such data reports -1 for the dimensions, so the sampling loop does not run and the second call returns null, which a safe call passes on. When no limit is set I go straight to the same three-argument decodeByteArray call as now, so the default path gains no extra pass over the data.

Extreme shapes are the other trap. A 1920 by 1 strip with a limit of 640 gives a height of 1 * 640 / 1920, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1 and multiply as Long so a large limit cannot overflow. A negative limit has no sensible meaning, so a require at construction throws IllegalArgumentException straight away instead of letting it surface later as an odd bitmap size.

The placement fields need no adjustment: type 5 writes them from the cue without consulting the bitmap, and I leave them alone. The view that draws the cue probably sizes images from those fields and the bitmap's proportions, not from raw pixels, but that still has to be checked before anyone turns the limit on there. The opening comment says the class holds no state besides the type, which stops being true, so it has to mention the limit. The documentation of the class and of apply should also say that only types 4 and 5 use it.

A test should round-trip a 1920 by 1080 bitmap with a limit of 640 on the encoder only, then on the decoder only, and expect 640 by 360 both times. It should also check that the source bitmap is not recycled, that a bitmap at or under the limit keeps its dimensions, that a 1920 by 1 strip yields 640 by 1, and that undecodable bytes still give a null bitmap. A Parcelable entry needs its own case, a handler without a limit should return the original dimensions, and -1 should be refused.

@@ -5,7 +5,8 @@
  * forwards player events to a listener. The Play Billing and Adapty callbacks push premium status
  * into BillingState. In onResult, type 23 starts further Adapty requests whose results reach new
  * type-25 and type-26 instances, which store products and view configuration in PaywallCache. The
- * class holds no state besides the type, so results leave only through those holders and through
+ * class holds only the type and a size limit for cue bitmaps, and neither changes after
+ * construction, so results leave only through return values, those holders and
  * coroutines started on Dispatchers.IO.
  */
 package media.exo
@@ -50,9 +51,15 @@
  * onPurchasesUpdated, onQueryPurchasesResponse and evaluate ignore it. A type with no branch of
  * its own in a method falls to that method's else arm, which casts its argument to that arm's
  * class and throws ClassCastException when the caller passed something else.
+ *
+ * maxBitmapSide is the largest width or height, in pixels, that a cue bitmap may have after
+ * apply. Only types 4 and 5 use it. Larger bitmaps are scaled down in proportion and smaller ones
+ * are never enlarged. The default of 0 means no limit. It bounds the dimensions only, so it does
+ * not promise a maximum size in bytes for the encoded Bundle.
  */
 class DispatchingHandler(
     private val type: Int,
+    private val maxBitmapSide: Int = 0,
 ) : Function<Any?, Any?>,
     l6.f_2,
     v2.q_2,
@@ -62,10 +69,15 @@
     OnProfileUpdatedListener,
     ResultCallback<Any?>,
     W1.f_2 {
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
+
     /**
      * Types 1 and 21 only cast the input and let null through, 4 rebuilds a V1.b_2 from a Bundle,
      * 5 does the reverse, 6 unwraps a timestamp, and any other type casts the input to W1.l_2 and
-     * passes it to d2.e_2.
+     * passes it to d2.e_2. Types 4 and 5 each apply maxBitmapSide to the cue's bitmap on their own,
+     * so a limit on either side is enough and the Bundle layout is the same with or without one.
      */
     @Suppress("ImplicitNullableNothingType")
     override fun apply(input: Any?) =
@@ -166,12 +178,12 @@
                         if (it == null) null else it as Layout.Alignment
                     }
                 // A Parcelable bitmap takes precedence. Otherwise the byte array that type 5
-                // writes is decoded, and decodeByteArray returns null for bytes it cannot decode.
+                // writes is decoded, which gives null for bytes that cannot be decoded. Both
+                // routes respect maxBitmapSide. The Parcelable is not recycled after scaling,
+                // because the Bundle may still hold it.
                 val bitmap: Bitmap? =
-                    bundle.getParcelable(V1.b_2.v)
-                        ?: bundle.getByteArray(V1.b_2.w).let {
-                            if (it == null) null else BitmapFactory.decodeByteArray(it, 0, it.size)
-                        }
+                    bundle.getParcelable<Bitmap>(V1.b_2.v)?.let { limitBitmap(it) }
+                        ?: bundle.getByteArray(V1.b_2.w)?.let { decodeBitmap(it) }
                 val line: Float
                 val lineAnchor: Int
                 // Line and anchor are read only as a pair. If either key is missing, both take the
@@ -363,18 +375,24 @@
                 bundle.putFloat(V1.b_2.J, cue.q)
                 // The bitmap goes out as PNG bytes, and the quality argument of 0 is ignored
                 // because PNG is lossless. The Boolean that compress returns is handed to
-                // W1.a_2.j.
+                // W1.a_2.j. A bitmap above maxBitmapSide is scaled down first.
                 val cueBitmap = cue.d
                 if (cueBitmap != null) {
+                    val storedBitmap = limitBitmap(cueBitmap)
                     val bitmapStream = ByteArrayOutputStream()
                     W1.a_2.j(
-                        cueBitmap
+                        storedBitmap
                             .compress(
                                 Bitmap.CompressFormat.PNG,
                                 0,
                                 bitmapStream,
                             ),
                     )
+                    // Only a scaled copy is released here. The cue's own bitmap belongs to the
+                    // caller and must stay usable.
+                    if (storedBitmap !== cueBitmap) {
+                        storedBitmap.recycle()
+                    }
                     bundle.putByteArray(V1.b_2.w, bitmapStream.toByteArray())
                 }
                 bundle
@@ -397,6 +415,55 @@
             -> input as b5.o_2?
             else -> d2.e_2(input as W1.l_2?)
         }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and otherwise a new
+     * copy whose longer side equals maxBitmapSide. For example, 1920 by 1080 with a limit of 640
+     * gives 640 by 360. The argument is never recycled.
+     */
+    private fun limitBitmap(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxBitmapSide == 0 || longSide <= maxBitmapSide) {
+            return bitmap
+        }
+        // The short side of a very thin bitmap can round down to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxBitmapSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxBitmapSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decodes an encoded bitmap within maxBitmapSide, or returns null for bytes that cannot be
+     * decoded. With a limit set, the dimensions are read first so that a large image is already
+     * sampled down while decoding and never allocated at full size.
+     */
+    private fun decodeBitmap(bytes: ByteArray): Bitmap? {
+        if (maxBitmapSide == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Sampling stops at the last power of two that keeps the longer side at or above the
+        // limit, and limitBitmap does the rest. Undecodable bytes report -1 and skip the loop.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize / 2 >= maxBitmapSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return sampled?.let {
+            val limited = limitBitmap(it)
+            // The sampled bitmap was created here, so nothing else can be using it.
+            if (limited !== it) {
+                it.recycle()
+            }
+            limited
+        }
+    }
 
     @Throws(
         ClassNotFoundException::class,
